The settings screen shows the cache size and the three export choices as they stood when the screen was built. If someone leaves the screen and comes back while it is still alive, the old size and old choices are still there, even if the cache has grown or a choice was changed elsewhere. Returning to the screen should show the current values, so users can trust them.

Everything the screen displays here is filled in from onCreatePreferences. bindExport receives the stored enum and calls setValue with its name, and the clear_cache entry gets a summary from StorageUtil.getCacheSize right after it is looked up; the comment there even says the size is measured once. That callback belongs to the creation of the fragment. When another screen covers this one and the user returns, the fragment is normally still alive, so neither the lists nor the summary are read again.

The natural place for the reads is onStart. It runs after creation on first opening and again each time the screen becomes visible after being hidden. I prefer it to onResume, which also fires after a brief pause such as losing focus in multi-window mode, when a fresh walk of the cache buys little. Keeping the reads in onCreatePreferences as well would measure the cache twice on opening, so they move rather than being duplicated. The listeners stay where they are, because they only need attaching once. That splits bindExport's two jobs: it keeps the saving side and loses its value parameter, and a small private helper sets the shown value.

Take a cache of 10 MB when the screen is built, which grows to 25 MB while the user is elsewhere. Today the summary still carries the text for 10 MB on return; with the reads in onStart it carries the text for 25 MB. Likewise, if the stored resolution is a constant named A at creation and becomes B while the screen is hidden, the list keeps A today and moves to B on return. On a first opening with nothing changing in between, both versions show the same values, only set slightly later, before the user can interact.

Setting a list value from code does not go through the preference change listener, so refreshing cannot trigger save.run and write a choice back through ExportSettingsPreferences. A choice the user makes here is saved by that listener first, so the next onStart should read the same choice back; that relies on the getters returning a saved value at once, which they probably do but is worth checking. The price is one cache measurement per return instead of one per creation, on the same thread as now. I accept that for a screen people visit rarely; if the cache turns out to be slow to walk, moving the measurement to the background is a separate step. The comments about where values start and when the size is measured have to follow the move.

MainActivity and the deep link builder both open the screen through openIntent, which is untouched, and SettingsJobsTest works on a started screen, so it should still find the values filled in. A useful test stops the activity, stores a different resolution and adds a file to the cache, starts it again, and checks both the list value and the summary. It should also check that the stored export settings are the same before and after the restart, to pin down that refreshing only reads them.

@@ -71,18 +71,15 @@
         public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
             setPreferencesFromResource(R.xml.settings, rootKey);
             ExportSettingsPreferences export = ExportSettingsPreferences.INSTANCE;
-            // Each list starts at the stored enum's name and saves through valueOf, so the entry
-            // values in R.xml.settings must be the constant names; any other value throws
+            // Each list shows the stored enum's name (set in onStart) and saves through valueOf, so
+            // the entry values in R.xml.settings must be the constant names; any other value throws
             // IllegalArgumentException.
-            bindExport("resolution", export.getResolution(), v -> export.saveResolution(MediaConfigsHolder.EPictureResolution.valueOf(v)));
-            bindExport("watermark_position", export.getWatermarkPosition(),
-                    v -> export.saveWatermarkPosition(MediaConfigsHolder.EWatermarkPosition.valueOf(v)));
-            bindExport("pano_watermark_position", export.getPanoWatermarkPosition(),
-                    v -> export.savePanoWatermarkPosition(MediaConfigsHolder.EPanoWatermarkPosition.valueOf(v)));
+            bindExport("resolution", v -> export.saveResolution(MediaConfigsHolder.EPictureResolution.valueOf(v)));
+            bindExport("watermark_position", v -> export.saveWatermarkPosition(MediaConfigsHolder.EWatermarkPosition.valueOf(v)));
+            bindExport("pano_watermark_position", v -> export.savePanoWatermarkPosition(MediaConfigsHolder.EPanoWatermarkPosition.valueOf(v)));
 
+            // The size in the summary is measured in onStart.
             Preference cache = findPreference("clear_cache");
-            // The size is measured once, when the preferences are built.
-            cache.setSummary(StorageUtil.getSizeString(StorageUtil.getCacheSize(ProgramController.getFullInitComponent().sync4Dji())));
             // Refused while tasks of the library queue run.
             cache.setOnPreferenceClickListener(p -> {
                 // resetCache returns false when it refuses; then the toast reports busy and the
@@ -112,9 +109,28 @@
             }
         }
 
-        private void bindExport(String key, Enum<?> value, Functions.IAction1<String> save) {
+        @Override
+        public void onStart() {
+            super.onStart();
+            // Runs on the first opening and on every return to the screen, so the export choices
+            // and the cache size are current each time it becomes visible.
+            ExportSettingsPreferences export = ExportSettingsPreferences.INSTANCE;
+            showExport("resolution", export.getResolution());
+            showExport("watermark_position", export.getWatermarkPosition());
+            showExport("pano_watermark_position", export.getPanoWatermarkPosition());
+
+            Preference cache = findPreference("clear_cache");
+            cache.setSummary(StorageUtil.getSizeString(StorageUtil.getCacheSize(ProgramController.getFullInitComponent().sync4Dji())));
+        }
+
+        private void showExport(String key, Enum<?> value) {
             ListPreference list = findPreference(key);
+            // setValue does not run the change listener, so showing a value never saves it back.
             list.setValue(value.name());
+        }
+
+        private void bindExport(String key, Functions.IAction1<String> save) {
+            ListPreference list = findPreference(key);
             // Returning true lets the ListPreference also store the new value.
             list.setOnPreferenceChangeListener((p, newValue) -> {
                 save.run((String) newValue);
